Named service implementations in the core module are only half checked. A misspelt name becomes a configuration error whose whole message is the class name. A name that resolves to a class not implementing its service still gets bound through an unchecked cast, and fails later wherever the service is injected. Naming one implementation for two services quietly creates two instances of it. Each of these mistakes should fail when the injector is created, with a message naming both the service and the implementation. Loading a named class should also no longer run its static initialisers during configuration.

Today bindModule joins this class's package name to a relative name such as "account.AccountServiceImpl" and loads the result with Class.forName. It casts the Class<?> to Class<? extends T> and binds the service to it as an eager singleton. The only failure it handles is ClassNotFoundException, which it passes straight to addError. The cast is unchecked, and the @SuppressWarnings on the method admits it. Nothing confirms that the loaded class actually implements the service it is bound to.

That gap matters because the names are plain strings. The compiler cannot tell that "polls.PollsServiceImpl" belongs with PollsService and not with some other interface. Suppose a line reads bindModule(PollsService.class, "messages.MessagesServiceImpl"). The class is found, the cast succeeds because generics are erased, and the binding is accepted. The eager singleton is then built as a MessagesServiceImpl. The mistake only shows where a PollsService is injected, and the exception there says nothing about the binding that caused it. With the change, that call records "com.nordenia.stencil.lib.core.messages.MessagesServiceImpl does not implement com.nordenia.stencil.lib.core.polls.PollsService" as a configuration error, and creating the injector fails at once.

The not-found case is reported, but poorly. For a typo like "polls.PolsServiceImpl", addError(e) produces a message that is essentially the fully qualified name that failed to load. It does not say which service was being bound. The new message reads "Implementation com.nordenia.stencil.lib.core.polls.PolsServiceImpl of com.nordenia.stencil.lib.core.polls.PollsService was not found". That is still a configuration error, so the injector still fails and still reports it alongside any other errors, as before.

A third weakness comes from the module's own promise. Its comments say each service is one shared instance. Guice scopes a singleton per binding key, not per implementation class. If one class were named for two services through bindModule, each service would get an eager instance of its own. Anything that registers itself with the DirectorService would then register twice, and state would be split between two objects. None of the current calls does this, but the string-based scheme makes it an easy slip when a new service is added. Guice has no complaint about it, so the module has to catch it itself.

Two other approaches come to mind. One is to write the implementation classes as class literals. That is impossible here: the comment above the calls says the implementations are package-private in their own packages, and that is the reason for loading them by name. The other is to leave the type check to Guice. Guice only sees the erased Class passed to to() and does not compare it with the key. So the check has to live in this module, and the natural place is a helper that resolves and validates the name before bindModule binds anything.

The helper first builds the fully qualified name exactly as today, so every current name resolves to the same class as before. It then loads the class with the three-argument Class.forName, passing initialize false and this class's own class loader. Class.forName(String) would use that same loader anyway, so lookup does not change. What changes is timing: static initialisers no longer run inside configure. Under the old code, an initialiser that threw would raise ExceptionInInitializerError out of configure as an Error, not a recorded configuration error. Now it runs when the injector first uses the class. I also catch LinkageError around the load, so a class whose dependencies cannot be resolved becomes a configuration error that names the service, instead of an Error escaping configuration.

Next comes service.isAssignableFrom(type). If it passes, type.asSubclass(service) gives a properly typed Class<? extends T> with no unchecked cast, so the @SuppressWarnings can go. I deliberately do not check whether the class is an interface or abstract. Guice already refuses to build such types and reports them against the binding, so repeating that check would add nothing.

For the duplicate check I keep a map from each implementation class to the service it was bound to. A second bindModule naming the same class records an error that names both services. The check runs after the assignability test, so a class that fails both checks is reported for the type mismatch. The map is cleared at the start of configure. That way, if the module instance is configured again for another injector, the second run does not mistake the first run's bindings for duplicates. It is a plain HashMap with explicit type arguments, since configuration is single-threaded and the file uses no diamond syntax anywhere.

When resolution fails, bindModule simply skips the bind and the recorded error does the rest. Injector creation fails exactly as it does today for a missing class. Errors are collected, not thrown, so one run reports every bad name together with the other problems Guice finds. I pass names with getName() into addError's format arguments, so the messages read the same however Guice chooses to render Class objects.

No behaviour changes for the seven current calls. Each name resolves to a class that presumably implements its service and is named once, so each gets the same eager singleton binding as before. The only difference for valid names is that the class is loaded uninitialised during configure. All other bindings in configure stay untouched.

Several comments have to change so they stay true. The file header should say that names are checked and which mistakes become configuration errors. The class javadoc gains a sentence saying a bindModule implementation stands for one service only. The comment above the bindModule calls notes that each implementation is named once. The old comment on the catch block moves into the javadoc of bindModule. The comment explaining how a relative name is resolved moves with the code into the helper.

A test should create an injector from a module that calls bindModule with three kinds of bad name: a missing name, a name for a class that does not implement the service, and one implementation named for two services. It should assert that a CreationException is thrown whose messages name both the service and the implementation in each case. It should also check that the real CoreModule still creates an injector in which each bindModule service resolves to its implementation.

@@ -2,8 +2,10 @@
  * Binds each service interface the app injects to one implementation. Most services are single
  * instances; DynamicCatalogService, PushService and every service bound through bindModule are
  * eager singletons, so the injector builds them when it is created instead of on first use.
- * bindModule finds its implementation by class name, relative to this class's package. The
- * library's managers come in two kinds: those bound to the objects their factories hand out, and
+ * bindModule finds its implementation by class name, relative to this class's package, and
+ * checks it before binding: a name that is not found, cannot be loaded, does not implement its
+ * service or is already bound to another service becomes a configuration error. The library's
+ * managers come in two kinds: those bound to the objects their factories hand out, and
  * those the injector builds once itself.
  */
 package com.nordenia.stencil.lib.core;
@@ -44,16 +46,25 @@
 import com.nordenia.stencil.lib.ui.menu.DrawerItemClickListener;
 import com.nordenia.stencil.lib.ui.menu.FactoryMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's bindings (RoboGuice, listed in the roboguice_modules array). Each service is one
  * shared instance; the director modules are made with the injector, so each has registered
  * itself with the DirectorService before start. The library's managers are the instances that
- * the library itself reaches.
+ * the library itself reaches. An implementation named for bindModule stands for one service
+ * only, since binding it to two would make two instances of it.
  */
 public class CoreModule extends AbstractModule {
 
+	/** Implementations bound through bindModule, each with the service it is bound to. */
+	private final Map<Class<?>, Class<?>> moduleServices = new HashMap<Class<?>, Class<?>>();
+
 	@Override
 	protected void configure() {
+		// A module configured again for another injector starts from no recorded implementations.
+		moduleServices.clear();
 		// One director for the whole app: modules such as CatalogsServiceImpl call
 		// director.addModule on the instance they are given, so an unscoped binding would spread
 		// them over separate directors.
@@ -65,7 +76,8 @@
 		bind(DatabaseOpenHelper.class).in(Singleton.class);
 		bind(DynamicCatalogService.class).to(DynamicCatalogServiceImpl.class).asEagerSingleton();
 		bind(PushService.class).to(PushServiceImpl.class).asEagerSingleton();
-		// Implementations that are package-private in their packages
+		// Implementations that are package-private in their packages, each named once: two
+		// services bound to one implementation would each get an instance of their own.
 		bindModule(AuthenticatorService.class, "authenticator.AuthenticatorServiceImpl");
 		bindModule(AccountService.class, "account.AccountServiceImpl");
 		bindModule(CommonsService.class, "commons.CommonsServiceImpl");
@@ -91,19 +103,50 @@
 	}
 
 	/**
-	 * Class.forName gives Class<?>, so the cast to the service's implementation type is unchecked;
-	 * the name must name a class implementing the service.
+	 * Binds the service, as an eager singleton, to the implementation named relative to this
+	 * class's package. A name that cannot stand for the service is recorded as a configuration
+	 * error naming both, so creating the injector fails and reports it along with any other
+	 * errors, instead of failing later where the service is injected.
 	 */
-	@SuppressWarnings("unchecked")
 	private <T> void bindModule(Class<T> service, String implementation) {
-		try {
-			// The name is resolved against this package: "account.AccountServiceImpl" becomes
-			// com.nordenia.stencil.lib.core.account.AccountServiceImpl.
-			bind(service).to((Class<? extends T>) Class.forName(getClass().getPackage().getName() + "." + implementation)).asEagerSingleton();
-		} catch (ClassNotFoundException e) {
-			// The missing class is recorded as a configuration error, so creating the injector
-			// fails and reports it along with any other errors.
-			addError(e);
+		Class<? extends T> type = resolveImplementation(service, implementation);
+		if (type != null) {
+			bind(service).to(type).asEagerSingleton();
 		}
 	}
+
+	/**
+	 * Loads the named implementation and checks that it implements the service and is not bound
+	 * to another service already. Returns null, after recording the reason as a configuration
+	 * error, when it cannot be used.
+	 */
+	private <T> Class<? extends T> resolveImplementation(Class<T> service, String implementation) {
+		// The name is resolved against this package: "account.AccountServiceImpl" becomes
+		// com.nordenia.stencil.lib.core.account.AccountServiceImpl.
+		String name = getClass().getPackage().getName() + "." + implementation;
+		Class<?> type;
+		try {
+			// Loaded without running its static initialisers, so a failing initialiser shows when
+			// the injector first uses the class, not as an Error thrown out of configure.
+			type = Class.forName(name, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			addError("Implementation %s of %s was not found", name, service.getName());
+			return null;
+		} catch (LinkageError e) {
+			addError("Implementation %s of %s could not be loaded: %s", name, service.getName(), e);
+			return null;
+		}
+		if (!service.isAssignableFrom(type)) {
+			addError("%s does not implement %s", type.getName(), service.getName());
+			return null;
+		}
+		Class<?> bound = moduleServices.get(type);
+		if (bound != null) {
+			addError("%s is bound to both %s and %s; each would get an instance of its own",
+					type.getName(), bound.getName(), service.getName());
+			return null;
+		}
+		moduleServices.put(type, service);
+		return type.asSubclass(service);
+	}
 }
